The consolidation report tests can only ever open the first row of the list. Nothing checks that selecting another report opens that report's document rather than the first one again. G01 lists two reports, but only the 01/03/2024 one is ever viewed. I'd like the tests to be able to open any listed row. I'd also like a case that goes through every report listed for G01 and confirms that the document's heading has that row's date and group. A row that doesn't exist should fail clearly, with the number of reports listed, instead of failing deep inside the table.

Today the helper openDocument always selects row 0 with setRowSelectionInterval(0, 0), clicks the given action and waits until the current screen is an LMSConsolidationReportDocumentView. Its comment says so: it always opens the first row, so the table must hold at least one report. Every document test therefore sees only the first report of whatever list it builds. The text test opens G01's first report and checks the heading "Daily consolidation 2024-03-01 Operating accounts". The PDF test opens G02's first report.

This leaves a real gap. The first test establishes that G01 lists two rows, "01/03/2024 Operating accounts" and "04/03/2024 Operating accounts", but only the first is ever opened. Suppose the list screen ignored the selection and always opened the top report. Or suppose it resolved the selected index against a differently ordered model. All current tests would still pass, because the top report is exactly what they expect. The link between the selected row and the opened document is the core job of this screen, and it is untested for any row but 0.

What I want is to let a test name the row it opens, and then to use that to walk every listed report. I'll keep the existing two-argument openDocument with its meaning unchanged and have it delegate to a new overload taking a row index. The two existing callers then behave exactly as before. The overload looks up the SBTable3 once, reads its row count on the Swing thread, and asserts that the row lies within 0 and that count before selecting it. Without that check, a row past the end would make setRowSelectionInterval throw an IllegalArgumentException from inside the onSwing call, which says nothing about how many reports were actually listed. With it, openDocument(list("G01"), 2, "ViewText") fails with "Row 2 of 2 reports", which points straight at the data.

I considered giving openDocument a report label such as "04/03/2024 Operating accounts" and searching the table for it instead of an index. That reads nicely, but it makes the helper depend on the exact row formatting that rows builds. It would also duplicate that loop. An index matches what the list actually does, selecting by position. It also pairs naturally with rows, whose order is the table order. I'll document that the row is counted from 0 in the order rows returns.

The new test builds the G01 list once to read its entries through rows. It then loops over the indexes. For each one it builds the list again, opens that row as text, reads the text, fires Close, and compares the heading with the entry. The list has to be built again for each iteration, because Close leaves the document screen. The existing first test already calls list twice in one test, so repeated Gui.start and openFromMenu calls are evidently fine. As in the other document tests, the text is read before Close, while the document is still the current screen.

The comparison needs the list's date form turned into the heading's form. The text test's comment notes that the document heading writes the date as 2024-03-01, unlike the list. Each entry from rows starts with a dd/MM/yyyy date of ten characters, followed by a space and the group name. So I split the first ten characters on "/" and reassemble them as year, month, day. Then I append the rest of the entry from index 10, which keeps the leading space.

For row 0 the entry "01/03/2024 Operating accounts" gives the parts 01, 03 and 2024. The expected heading is "Daily consolidation 2024-03-01 Operating accounts", the same prefix the text test already asserts, so both tests agree on row 0. For row 1 the entry "04/03/2024 Operating accounts" gives "Daily consolidation 2024-03-04 Operating accounts". No test checks that heading today. The older helper could not have reached it, because it would have opened the 2024-03-01 document.

Deriving the expected heading from the listed entry rather than hard-coding both strings is deliberate. It checks that the document belongs to the row that was selected, whatever the fixture data happens to be. It also keeps working if G01 gains a third report. The row count still comes from the live list. The first test already pins the exact G01 contents, so this test need not repeat them.

Reading the text also deserves a small helper. The text test calls getText on the JTextArea directly from the test thread, while rows and the selection go through Gui.onSwing. The new test reads document text once per row, so I'll add a helper that finds the first JTextArea and reads its text inside Gui.onSwing. The existing text test will use it too, so both tests read the document the same way. This does not change what that test checks: the same three assertions stay on the same string. Gui.onSwing already returns the lambda's value, as rows relies on for its List<String>, so it should hand back the String just as well. Reading the row count the same way returns an Integer that unboxes into the int comparison.

Edge cases are limited. A negative row is rejected by the same assertion as one past the end. An empty table gives a count of 0, so any row fails the assertion before any click happens. That is also why the empty-list test keeps clicking ViewText itself: it wants the document screen that says "Select a report first.", which opening row 0 of an empty list would now refuse with a clear message. Nothing in that test changes. The loop closes each document before the next list is built, so no document screen is left open if every assertion passes. That matches how the existing tests leave things.

The header comment must change too. It currently says that openDocument selects the first report. It should say that openDocument selects the first report or a given row, and that the document text is read on the Swing thread. The javadoc on the two-argument openDocument stays accurate about always opening the first row, but it should say that it does so through the row overload. The new overload gets its own comment about the index and the failure message.

What the new case pins down: every report G01 lists opens a document headed with that report's own date, converted to yyyy-MM-dd, and its own group name. That covers the selection-to-document link for a row other than the first.

@@ -1,8 +1,9 @@
 /*
  * Tests the LMS consolidation report list and its document view. list sets the chosen account
  * groups directly on the view and searches, and rows reads each report as date and group name.
- * openDocument selects the first report and opens it as text or as a PDF. Document tests read what
- * they need first and then close the document with the flow controller's Close action.
+ * openDocument selects the first report, or a given row, and opens it as text or as a PDF, and
+ * documentText reads the opened text on the Swing thread. Document tests read what they need first
+ * and then close the document with the flow controller's Close action.
  */
 package za.co.sb.admin.client.cva.lmsconsolidationreport;
 
@@ -58,19 +59,39 @@
     }
 
     /**
-     * Always opens the first row, so the table must hold at least one report. The test with an
-     * empty list clicks ViewText itself instead of calling this method.
+     * Always opens the first row, through the row overload, so the table must hold at least one
+     * report. The test with an empty list clicks ViewText itself instead of calling this method.
      */
     private static LMSConsolidationReportDocumentView openDocument(LMSConsolidationReportListView view, String action)
             throws Exception {
+        return openDocument(view, 0, action);
+    }
+
+    /**
+     * Selects the given row, counted from 0 in the order rows returns, and opens it with action. A
+     * row outside the table fails with the number of reports listed.
+     */
+    private static LMSConsolidationReportDocumentView openDocument(LMSConsolidationReportListView view, int row,
+            String action) throws Exception {
+        SBTable3 table = Gui.find(view, SBTable3.class).get(0);
+        int count = Gui.onSwing(() -> table.getRowCount());
+        assertTrue(row >= 0 && row < count, "Row " + row + " of " + count + " reports");
         Gui.onSwing(() -> {
-            Gui.find(view, SBTable3.class).get(0).setRowSelectionInterval(0, 0);
+            table.setRowSelectionInterval(row, row);
             return null;
         });
         Gui.click(view, action);
         Gui.waitFor(() -> Gui.current() instanceof LMSConsolidationReportDocumentView);
         Gui.idle();
         return (LMSConsolidationReportDocumentView) Gui.current();
+    }
+
+    /**
+     * Reads the text of an open document on the Swing thread, so it must be called before Close.
+     */
+    private static String documentText(LMSConsolidationReportDocumentView document) throws Exception {
+        JTextArea area = Gui.find(document, JTextArea.class).get(0);
+        return Gui.onSwing(() -> area.getText());
     }
 
     @Test
@@ -89,7 +110,7 @@
     void theTextDocumentShowsTheGroupsBalancesAndTheirTotal() throws Exception {
         LMSConsolidationReportDocumentView document = openDocument(list("G01"), "ViewText");
         // The text is read before Close, while the document is still the current screen.
-        String text = Gui.find(document, JTextArea.class).get(0).getText();
+        String text = documentText(document);
         FlowFactory.getInstance().getFlowController().fireAction("Close");
 
         // The document heading writes the date as 2024-03-01, unlike the list, and pads the
@@ -97,6 +118,24 @@
         assertTrue(text.startsWith("Daily consolidation 2024-03-01 Operating accounts"), text);
         assertTrue(text.contains("001234568    ZAR        -42000.00"), text);
         assertTrue(text.contains("Total        ZAR        110300.25"), text);
+    }
+
+    @Test
+    void eachListedReportOpensAsTheDocumentOfItsOwnRow() throws Exception {
+        List<String> listed = rows(list("G01"));
+        for (int row = 0; row < listed.size(); row++) {
+            // The list is built again for each row, because Close leaves the document screen.
+            LMSConsolidationReportDocumentView document = openDocument(list("G01"), row, "ViewText");
+            String text = documentText(document);
+            FlowFactory.getInstance().getFlowController().fireAction("Close");
+
+            // The entry "04/03/2024 Operating accounts" is headed "Daily consolidation 2024-03-04
+            // Operating accounts": the dd/MM/yyyy date is turned round and the group name follows.
+            String entry = listed.get(row);
+            String[] date = entry.substring(0, 10).split("/");
+            String heading = "Daily consolidation " + date[2] + "-" + date[1] + "-" + date[0] + entry.substring(10);
+            assertTrue(text.startsWith(heading), text);
+        }
     }
 
     @Test
